The session domain repeats itself where it should have one answer. The rule that a scope must be set before use, together with its error text, is written out separately for login and logout. Bearer token and identity token retrieval each spell out the same success and error handling, differing only in the field they read. A coroutine scope is also called a job in two functions, and logout tests one result twice. Please tidy this so each rule lives in one place and the names are accurate. Results, exceptions, emitted states and log output must stay exactly the same.

Two rules in this class are written more than once. The first is that login and logout need a `CoroutineScope`, and that its absence is a programming error reported as "SessionDomain not initialized". Both `login` and `unsafeLogout` read `this.scope` and call `error` with that same text. If somebody improves the message or the check in one function, nothing reminds them to do it in the other.

The second rule is how a credentials result becomes a token result. `getBearerToken` and `getIdentityToken` each contain a complete `when` that wraps one field in a new `Result2.Success` and returns a `Result2.Error` untouched. The only real differences are where the credentials come from and which field is read, and the repeated branches hide exactly those differences. The comment on `getIdentityToken` says that it skips the mutex and does not log out on a corrupted session, so the source of the credentials is what a reader most needs to see.

The naming is a smaller problem of the same sort. In `login` and `observeWebViewCredentials`, the local variable holding the scope is called `job`. In the observer this is confusing, because `refreshJob` is a genuine `Job` and is assigned from `job.launch`. In `login` the variable disappears once the scope lookup has its own function, and in the observer I rename it to `scope`.

For the lookup I add a private `requireScope()` that returns the scope or throws with the existing text. I do not use it in `observeWebViewCredentials`, although that function also reads the field. A missing scope there means a quiet return after the old observer has been cancelled, as its comment states, so throwing would change behaviour. Making `scope` a `lateinit` property would be another way to drop the null check, but it would replace the current exception and message, and the observer would still need a separate test for the unset case.

For the tokens I add a private inline extension, `mapCredentials`, on `Result2<Credentials2>`. It takes a function from the credentials to a `String` and holds the two branches once. I keep it specific to credentials and strings, because both uses here have that shape and a general mapping function for `Result2` would belong with that type. The alternative of one shared function that also picks the credentials source would need a flag, and it would blur the distinction between the locked and unlocked paths. Each caller therefore keeps naming its own source.

Suppose the credentials carry the authorization header "Bearer abc". At present, `getBearerToken` enters the success branch and returns `Result2.Success("Bearer abc")`. With the extension, `getAuth0Credentials()` supplies the same result, the lambda reads `authorizationHeader`, and the caller again receives `Result2.Success("Bearer abc")`. If `authService.credentials()` returns some `Result2.Error`, `getIdentityToken` returns that same object today, and the extension returns `this`, which is again the same object.

In `unsafeLogout` the result of `authService.logout` is tested by two consecutive `if` statements, one for success and one for error. These cases exclude each other, so a single `when` states the intent better and matches how `login` handles its result. The success branch still emits `false` to `loginStateFlow` and then tries to emit `null` to `credentialsFlow`. The error branch still logs only when the error is an `ApiErrorBody`. The lambda still ends with `result`, so the returned value and the reset that follows it are unaffected.

The order of checks matters for the missing scope. If nobody is logged in, `unsafeLogout` returns `Result2.Success(Unit)` before it looks at the scope, and that must remain true even when no scope was ever set. The call to `requireScope()` sits after that early return and is evaluated before `withContext` starts, so the service logout is never reached without a scope. The same holds in `login`: an existing session succeeds first, and only then does a missing scope throw an `IllegalStateException` with the unchanged message.

Nothing outside the class has to follow. Both additions are private and the public signatures are untouched. The dependency injection setup builds the class with two constructor arguments and binds it to `SessionDomain` and `TokenProvider`, which still works as before. No new import is needed either, since `Result2`, `Credentials2` and `CoroutineScope` are already in use here.

Tests should pin down the behaviour rather than the private functions. With a fake authentication service, I would check that both token getters return the right field on success and the original error on failure. I would also check that `login` without a scope throws with the existing text when logged out, and that `clearSession` does the same when logged in but succeeds when already logged out. A final pair of cases should cover logout itself: success emits `false` and then `null`, while an error emits neither and is returned to the caller.

@@ -91,9 +91,7 @@
         if (getLoginState()) return Result2.Success(Unit)
 
         // setCallback must run first; otherwise this throws.
-        val job = this.scope ?: error("SessionDomain not initialized")
-
-        return withContext(job.coroutineContext) {
+        return withContext(requireScope().coroutineContext) {
             when (val result = authService.login(activity)) {
                 is Result2.Success -> {
                     // 1. Immediately update the login state flow
@@ -114,20 +112,14 @@
     }
 
     override suspend fun getBearerToken(): Result2<String> {
-        return when (val result = getAuth0Credentials()) {
-            is Result2.Success -> Result2.Success(result.data.authorizationHeader)
-            is Result2.Error -> result
-        }
+        return getAuth0Credentials().mapCredentials { it.authorizationHeader }
     }
 
     /**
      * Unlike getBearerToken, this skips the mutex and does not log out on a corrupted session.
      */
     override suspend fun getIdentityToken(): Result2<String> {
-        return when (val result = authService.credentials()) {
-            is Result2.Success -> Result2.Success(result.data.identityToken)
-            is Result2.Error -> result
-        }
+        return authService.credentials().mapCredentials { it.identityToken }
     }
 
     override suspend fun fetchAccessToken(): String? {
@@ -169,10 +161,10 @@
         // Cancel the current job
         refreshJob.cancel()
         // Without a scope the old observer is still cancelled, and no new one is started.
-        val job = this.scope ?: return
+        val scope = this.scope ?: return
         // Runs under refreshJob, so its own calls to getAuth0Credentials see an active job and do
         // not relaunch the observer.
-        refreshJob = job.launch {
+        refreshJob = scope.launch {
             try {
                 while (isActive) {
                     Timber.d("Auth0 - Refresh WebView credentials")
@@ -206,18 +198,16 @@
     private suspend fun unsafeLogout(activity: FragmentActivity?): Result2<Unit> {
         if (getLoginState().not()) return Result2.Success(Unit)
 
-        val scope = this.scope ?: error("SessionDomain not initialized")
-
         // Runs in the injected scope's context, so cancelling that scope also cancels the service
         // logout.
-        val onAuthResponse = withContext(scope.coroutineContext) {
+        val onAuthResponse = withContext(requireScope().coroutineContext) {
             val result = authService.logout(activity)
-            if (result is Result2.Success) {
-                loginStateFlow.emit(false)
-                credentialsFlow.tryEmit(null)
-            }
-            if (result is Result2.Error) {
-                (result.error as? ApiErrorBody)?.let {
+            when (result) {
+                is Result2.Success -> {
+                    loginStateFlow.emit(false)
+                    credentialsFlow.tryEmit(null)
+                }
+                is Result2.Error -> (result.error as? ApiErrorBody)?.let {
                     Timber.d("Auth0 - Logout with error %s", it.toString())
                 }
             }
@@ -229,4 +219,20 @@
         refreshJob.cancel()
         return onAuthResponse
     }
+
+    /**
+     * Returns the scope passed to [setCallback], and throws if none has been set yet.
+     */
+    private fun requireScope(): CoroutineScope =
+        this.scope ?: error("SessionDomain not initialized")
+
+    /**
+     * Reads a token from successful credentials with [transform], and returns an error unchanged.
+     */
+    private inline fun Result2<Credentials2>.mapCredentials(
+        transform: (Credentials2) -> String,
+    ): Result2<String> = when (this) {
+        is Result2.Success -> Result2.Success(transform(data))
+        is Result2.Error -> this
+    }
 }
